When the message of a single stream cannot be parsed, the Gson exception escapes and the whole page is lost, including every stream that was fine. A page should survive this. The affected stream should stay in the list in its place, keep every message field that can still be read, and keep the readable entries of a list such as the attachments when only some are bad. Items should also carry the term, class and district ids of their stream when the message gives none, as already happens for the item id. Messages that parse today must otherwise map as before.

The comment at the top of toItem states the weakness openly: if Gson cannot parse the message, the exception reaches the caller, since nothing here catches it. toStreamList maps the page with streamList.orEmpty().map(::toDomain), and an exception inside map discards everything that was already mapped. One bad message therefore costs the whole page. StreamsRequest returns the result of StreamMapper.toStreamList directly from processResponse, so there is no step between the two where a partial page could be rescued.

The messages are a likely place for such trouble, because each one is parsed separately into a DTO chosen by the stream type. An unknown type is read as an announcement, so a message of a new kind is read into a DTO that was never meant for it. If that message happens to use a known field name with a different shape, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException.

The simplest remedy is to catch the exception around each stream in toStreamList and leave that stream out. I reject it because the list would silently become shorter than the page that the server sent, and a user would never learn that an assignment exists. The next simplest is to catch the exception in toItem and use the empty DTO that already serves a null message. That keeps the stream, but it throws away a perfectly good title because of one unrelated field.

So I want to recover field by field. The first attempt stays exactly the present call, gson.fromJson with the message and the DTO class, so a message that parses today produces the same DTO as before. Only when that call throws a JsonParseException do I read the message as a generic JsonElement and test its fields separately. Healthy messages pay nothing extra, and the repeated parsing is limited to the broken ones.

To test a field, I put it alone into a JsonObject and ask Gson to read that object into the DTO class. This leaves the decision with Gson and the DTO itself, so I need no second list of field names or types in the mapper that could drift from the DTOs. The accepted fields are collected in one JsonObject, and that object is read into the DTO at the end. A rejected field then looks the same as a missing one, and the existing orEmpty calls and comparisons with true already handle that.

Arrays deserve one more step. If attachments holds three entries and the second is a bare number where an object is expected, rejecting the whole field would lose two good files. When an array is rejected, I therefore test each entry in an array of its own and keep the accepted ones in their order. A field that is not a list rejects even the resulting empty array, so I check that array once more and drop the field if it is refused.

Take an assignment whose message is {"title":"Essay","fileRequired":1}, in a stream with streamObjectId "a1" and classId "c9". Gson does not read a number as a Boolean, so today the call throws and the page is gone. With the new code, title is accepted and fileRequired is rejected. The item gets the title "Essay", fileRequired false, the id "a1" and the classId "c9".

The ids belong to the same outcome. Today only the item id has a fallback, through m.id ?: dto.streamObjectId.orEmpty(), while termId, classId and districtId become "" when the message lacks them. Once items can be built from partial messages, that gap matters more, because an item with an empty classId probably cannot be connected to its class. The stream carries all three values, so I use them whenever the message value is null.

This fallback also applies to messages that parse without trouble but leave those ids out, and to null messages. For a null message in a stream with classId "c9", the item's classId is "" today and "c9" afterwards. That is a visible difference for callers, and it is intended. An id that the message gives explicitly, even as an empty string, still wins, which matches how m.id is treated.

Some messages have no fields to recover. Text that is cut off in the middle, such as {"title":"Es, fails as a DTO and fails again as a JsonElement. A top-level array is valid JSON but not a JsonObject. In both cases parseMessage returns null, and the existing fallback to an empty DTO takes over, so the item consists of the stream's ids and empty values.

The recovery does not go deeper than one field or one array entry. If the single submission object contains one bad value, the whole submission is dropped, and the line that picks s then looks at the submissions list. Likewise, if the first entry of submissions is unreadable, the next readable entry becomes the first one and is chosen. A recursive version would need to know the nested DTO classes, and I do not think that complexity is justified here.

I catch JsonParseException and nothing wider. Gson reports broken syntax and mismatched types that way, whereas any other exception would point to a programming error and should still surface. One consequence has to be checked: code above processResponse may treat the exception as a failed request and show an error, and for a bad message it will now receive a page instead.

The type of dto.message is best left alone. I keep it inferred, both in parseMessage and in messageFields, by passing the value straight to gson.fromJson as the present lines do. For that reason messageFields takes the StreamDTO instead of the message. The comment on gson names toItem as the place of each parse, which stops being true, so it has to name parseMessage and its helpers. The opening comment in toItem must change as well.

Tests should pin down a page of three streams whose middle message is broken: three items come back in order, and the outer two are unaffected. Further cases should cover one mismatched field beside a good title, an attachments array with one bad entry, cut-off JSON, a top-level array and a null message, each checking the three ids from the stream. A final case should give a message its own classId that differs from the stream's, and expect the one from the message.

@@ -13,14 +13,20 @@
 import classroom.stream.StreamListDTO
 import com.branelor.attachments.provider.domain.Attachment
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * Turns a stream page into domain models; the message of each stream is read as the DTO of its
- * stream type. Missing texts become "", unknown statuses the unspecified one.
+ * stream type. Missing texts become "", unknown statuses the unspecified one. A message that is
+ * partly or wholly unreadable loses only what cannot be read, and the ids it lacks are taken from
+ * its stream.
  */
 object StreamMapper {
     /**
-     * Created once and reused by each parse in toItem.
+     * Created once and reused by each parse in parseMessage and its helpers.
      */
     private val gson = Gson()
 
@@ -28,6 +34,7 @@
      * A null page yields an empty list with empty tokens. The meta counts arrive as strings:
      * totalPages "3" gives 3, while a missing or non-numeric value such as "abc" gives 1.
      * totalCount falls back to 0 the same way.
+     * A message that Gson cannot parse does not fail the page: its stream stays in its place.
      */
     fun toStreamList(dto: StreamListDTO?): StreamList = StreamList(
         streamList = dto?.streamList.orEmpty().map(::toDomain),
@@ -66,13 +73,13 @@
     }
 
     private fun toItem(type: StreamType, dto: StreamDTO): StreamItem {
-        // The message is parsed by Gson into the type's DTO, and a null message yields an empty
-        // DTO. If Gson cannot parse it, the exception reaches the caller, since nothing here
-        // catches it.
-        val json = dto.message
+        // The message is parsed into the type's DTO. A null message, or one that is not a JSON
+        // object, yields an empty DTO, and fields that cannot be read count as missing.
+        // For every type, the term, class and district ids fall back to those of the stream when
+        // the message has none.
         return when (type) {
             StreamType.STREAM_TYPE_ASSIGNMENT -> {
-                val m = json?.let { gson.fromJson(it, ClassworkDto.StreamAssignmentDTO::class.java) }
+                val m = parseMessage(dto, ClassworkDto.StreamAssignmentDTO::class.java)
                     ?: ClassworkDto.StreamAssignmentDTO()
                 // A single submission is preferred over the first of the submissions list. With
                 // neither, the submission fields become empty, false and unspecified.
@@ -80,8 +87,9 @@
                 // The item id falls back to the stream's streamObjectId when the message has none.
                 // Booleans are compared with true, so null reads as false.
                 StreamItem.StreamAssignment(
-                    m.id ?: dto.streamObjectId.orEmpty(), m.termId.orEmpty(), m.classId.orEmpty(), m.state.orEmpty(),
-                    m.links.orEmpty(), m.districtId.orEmpty(), m.createdAt.orEmpty(), m.scheduledAt.orEmpty(),
+                    m.id ?: dto.streamObjectId.orEmpty(), (m.termId ?: dto.termId).orEmpty(),
+                    (m.classId ?: dto.classId).orEmpty(), m.state.orEmpty(), m.links.orEmpty(),
+                    (m.districtId ?: dto.districtId).orEmpty(), m.createdAt.orEmpty(), m.scheduledAt.orEmpty(),
                     m.updatedAt.orEmpty(), m.deletedAt.orEmpty(), toAttachments(m.attachments),
                     m.dueDate.orEmpty(), m.fileRequired == true, m.instructions.orEmpty(),
                     m.maxPoints.orEmpty(), m.title.orEmpty(),
@@ -94,7 +102,7 @@
             }
 
             StreamType.STREAM_TYPE_ASSESSMENT -> {
-                val m = json?.let { gson.fromJson(it, ClassworkDto.StreamAssessmentDTO::class.java) }
+                val m = parseMessage(dto, ClassworkDto.StreamAssessmentDTO::class.java)
                     ?: ClassworkDto.StreamAssessmentDTO()
                 // Same rule as for assignments: the single submission first, then the first of the
                 // list.
@@ -103,8 +111,9 @@
                 // types, so a status whose case differs from the constant's name maps to
                 // unspecified.
                 StreamItem.StreamAssessment(
-                    m.id ?: dto.streamObjectId.orEmpty(), m.termId.orEmpty(), m.classId.orEmpty(), m.state.orEmpty(),
-                    m.links.orEmpty(), m.districtId.orEmpty(), m.createdAt.orEmpty(), m.scheduledAt.orEmpty(),
+                    m.id ?: dto.streamObjectId.orEmpty(), (m.termId ?: dto.termId).orEmpty(),
+                    (m.classId ?: dto.classId).orEmpty(), m.state.orEmpty(), m.links.orEmpty(),
+                    (m.districtId ?: dto.districtId).orEmpty(), m.createdAt.orEmpty(), m.scheduledAt.orEmpty(),
                     m.updatedAt.orEmpty(), m.deletedAt.orEmpty(), toAttachments(m.attachments),
                     m.name.orEmpty(), m.instructions.orEmpty(), m.dueOn.orEmpty(),
                     m.totalPoints.orEmpty(), m.questionCount.orEmpty(),
@@ -120,15 +129,71 @@
                 // Every other type, STREAM_TYPE_UNSPECIFIED included, is read as an announcement.
                 // An unknown type therefore still yields an item with the common fields and the
                 // body.
-                val m = json?.let { gson.fromJson(it, ClassworkDto.StreamAnnouncementDTO::class.java) }
+                val m = parseMessage(dto, ClassworkDto.StreamAnnouncementDTO::class.java)
                     ?: ClassworkDto.StreamAnnouncementDTO()
                 StreamItem.StreamAnnouncement(
-                    m.id ?: dto.streamObjectId.orEmpty(), m.termId.orEmpty(), m.classId.orEmpty(), m.state.orEmpty(),
-                    m.links.orEmpty(), m.districtId.orEmpty(), m.createdAt.orEmpty(), m.scheduledAt.orEmpty(),
+                    m.id ?: dto.streamObjectId.orEmpty(), (m.termId ?: dto.termId).orEmpty(),
+                    (m.classId ?: dto.classId).orEmpty(), m.state.orEmpty(), m.links.orEmpty(),
+                    (m.districtId ?: dto.districtId).orEmpty(), m.createdAt.orEmpty(), m.scheduledAt.orEmpty(),
                     m.updatedAt.orEmpty(), m.deletedAt.orEmpty(), toAttachments(m.attachments), m.body.orEmpty()
                 )
             }
         }
+    }
+
+    /**
+     * Reads the message into the given DTO class, or gives null when there is no message or it is
+     * not a JSON object. Only when Gson cannot read the message as a whole are its fields tried
+     * one by one.
+     */
+    private fun <T> parseMessage(dto: StreamDTO, type: Class<T>): T? {
+        val json = dto.message ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            messageFields(dto)?.let { salvage(it, type) }
+        }
+    }
+
+    /**
+     * The message as a JSON object, or null when it is broken JSON or another kind of value.
+     */
+    private fun messageFields(dto: StreamDTO): JsonObject? = try {
+        dto.message?.let { gson.fromJson(it, JsonElement::class.java) } as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * Builds the DTO from the readable fields alone, so the others are left as if missing.
+     */
+    private fun <T> salvage(fields: JsonObject, type: Class<T>): T? {
+        val readable = JsonObject()
+        fields.entrySet().forEach { (name, value) ->
+            readablePart(name, value, type)?.let { readable.add(name, it) }
+        }
+        return readOrNull(readable, type)
+    }
+
+    /**
+     * The value itself if the DTO accepts it under this name. Of an array that it rejects, the
+     * entries that it accepts are kept, so one bad attachment does not cost the others.
+     */
+    private fun <T> readablePart(name: String, value: JsonElement, type: Class<T>): JsonElement? {
+        fun accepts(part: JsonElement): Boolean =
+            readOrNull(JsonObject().apply { add(name, part) }, type) != null
+        if (accepts(value)) return value
+        if (value !is JsonArray) return null
+        val kept = JsonArray()
+        value.filter { accepts(JsonArray().apply { add(it) }) }.forEach { kept.add(it) }
+        // A field that is not a list rejects even the empty array and is dropped.
+        return kept.takeIf { accepts(it) }
+    }
+
+    private fun <T> readOrNull(json: JsonElement, type: Class<T>): T? = try {
+        gson.fromJson(json, type)
+    } catch (e: JsonParseException) {
+        null
     }
 
     /**
